When no column list is supplied, the columns of a CSV file group are inferred from the first file alone. If that file holds only a header, or just a few rows, the types are little better than guesses for the rest of the group, and an empty first file yields no columns at all.

Inference should carry on into the following files until the configured number of sample rows is reached. The first file with content still decides column names and count, and later headers must not count as data. A later file that cannot be read should be named in the error. Avoid opening files that cannot change the result.

Today initMetaColumns takes fileNames.get(0), opens that one file, reads its header if there is one, and samples rows until it reaches ResourcesMonitor's parse number or the file ends. Whichever comes first stops the work. If the file ends first, the unused part of the sample is simply given up, although the model describes a whole group of files and the group's provider goes on to read the others.

That matters most when the first file is small. The parse number says how much evidence the configuration wants before a type is fixed, and a short first file silently provides less. FileResultSet builds this model from a list it calls sortedFiles, so which file comes first is decided by sort order and has nothing to do with how representative it is.

Take a first file with the header id,amount and no rows, followed by a file with the same header and the row 7,3.5. Under the present lines both columns leave sampling untouched, still NULL, and end as VARCHAR. Once sampling continues, the second file's header is read past, its row is sampled, and, assuming 7 is judged an integer and 3.5 a double as I expect, id becomes an integer column and amount a double column.

The opposite case is worse. Say the parse number is 100, the first file has three rows whose only cell is 12, and the second file has a row with A-1. Today three rows settle the column as a number, and A-1 turns up only when the data is read, where it probably fails to convert. With the new behaviour 97 rows of the sample are left after the first file, A-1 is among the rows seen, and the column is raised to a string before anyone reads data.

I treat the parse number as one budget for the group rather than a budget per file. A per-file budget would multiply the work by the number of files and change the meaning of the setting. With a shared budget, a first file that already has enough rows is sampled exactly as now and no second file is opened. The number is read once at the start instead of on every pass, which a countdown across files needs anyway.

The next question is whether later files may add columns. The row handling appends a column whenever a cell lies beyond the known ones, and letting that run on would widen the table because of one ragged later file. I prefer that the first file that yields any columns fixes the list, and later files only raise the types of columns that exist. Within that first file, cells beyond the header still get their placeholder column as before. So the column count and names stay what they are today whenever the first file has content.

When the first file has no records, there is nothing to fix the list, and today the result is an empty column list. Deciding by whether the list is still empty as each file is opened handles this without a special case: the next file then supplies names and columns just as the first one would. Testing for index zero instead would leave a group with an empty leading file without columns, which is one of the gaps I want closed.

Headers need care. If the configuration says the first row holds field names, I assume that applies to every file in the group, since each file gets its own provider with the same entity. The header of a later file must therefore be consumed but not used. If it were sampled, the text id would turn an integer column into a string, and the feature would make types worse instead of better. Whether the group provider also skips the header in each file should be checked, but it probably does.

Opening more files has a cost, and the client may well be talking to a remote server. The row budget limits rows, not opens, so a long run of tiny files could mean many streams. There is one cheap and exact stopping rule: a type only moves up in priority and string is the top, so once every known column is a string no further file can change anything. I check that between files only, so the sampling of a single file is unaffected. I considered a fixed cap on the number of files, but it would be an arbitrary number that brings back the same blind spot further along.

Failures change slightly. A later file that raises an IOException during sampling now stops the construction of the model, where previously it would have surfaced only on reading. I keep the same error code and message, with the name of the file actually being sampled. Skipping the broken file quietly would hide a problem that reading the group would probably meet anyway. Each file is opened in its own try-with-resources, so only one stream is held at a time.

I want the boundaries of the present method kept. With a parse number of zero, the first file is still opened and its header still supplies the names; an empty file name list still fails on the first lookup rather than quietly returning no columns. A loop that does its work before testing whether to continue gives both, whereas a plain loop over the names that tests the budget first would lose the header in the zero case.

Tests should pin down the header-only first file, the empty first file, and a later value that raises a type. They should also check that later headers do not turn numeric columns into strings, that a wider later file adds no column, and that no second file is opened once the budget is spent or all columns are strings. One more should have the second file fail and check that the error names it. The class description says that only the first file is used, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Describes the columns of a group of CSV files and supplies a provider that reads them in
- * sequence. When no column list is given, the columns are inferred from the first file only. If
- * configured, the header row supplies the names. Then up to ResourcesMonitor's parse number of
- * rows is sampled, and each column's type is raised to the highest-priority type seen. Finally the
+ * sequence. When no column list is given, the columns are inferred. The first file with any
+ * records fixes which columns exist and, if configured, its header row supplies the names. Up to
+ * ResourcesMonitor's parse number of rows is sampled, going on to the following files while the
+ * earlier ones hold too few, and each column's type is raised to the highest-priority type seen.
+ * No further file is opened once every column is a string. Finally the
  * names are made distinct, columns that stayed NULL become VARCHAR, and the list is converted to
  * dialect columns.
  */
@@ -67,21 +69,14 @@
      */
     public List<DialectMetaColumn> initMetaColumns() {
         List<FileMetaColumn> columns = new ArrayList<>();
-        String fileName = fileNames.get(0);
-        // The provider gets the still-empty column list. That works because only hasNext and
-        // nextRow are used here, and neither checks types. try-with-resources closes the file.
-        try (FileDataProvider<CSVRecord> csvDataProvider = new CsvDataProvider(client.getFileInputStream(fileName, FileType.CSV), fileName, entity, metaColumns)) {
-            getColumnNameFromFirstRow(csvDataProvider, columns);
-            // hasNext also applies the start-row skip, so sampling begins after the skipped
-            // records and the header.
-            for (int i = 0; i < ResourcesMonitor.get().getParseNumber() && csvDataProvider.hasNext(); i++) {
-                getColumnTypeFromRow(csvDataProvider.nextRow(), columns);
-            }
-        } catch (IOException e) {
-            throw FineDPException.asException(FileInputErrorCode.GET_META_COLUMN_ERROR,
-                    InterProviderFactory.getProvider().getLocText("Dec-Fdl_File_Input_Error_Info",
-                            new String[]{fileName, e.toString()}), e);
-        }
+        // The parse number is one budget for the whole group, not for each file.
+        int remaining = ResourcesMonitor.get().getParseNumber();
+        int fileIndex = 0;
+        // The first file is always opened, so its header is read even if no rows are wanted.
+        do {
+            remaining -= sampleFile(fileNames.get(fileIndex), columns, remaining);
+            fileIndex++;
+        } while (remaining > 0 && fileIndex < fileNames.size() && !isTypeSettled(columns));
         List<String> columnNames = columns.stream().map(FileMetaColumn::getColumnName).collect(Collectors.toList());
         List<String> noRepeatNames = ListUtil.renameDupColumns(columnNames, false);
         for (int i = 0; i < columns.size(); i++) {
@@ -98,11 +93,48 @@
         return getColumnMetaData(columns);
     }
 
-    private void getColumnNameFromFirstRow(FileDataProvider<CSVRecord> csvDataProvider, List<FileMetaColumn> columns) {
+    /**
+     * Samples up to maxRows rows of one file into columns and returns how many rows were read.
+     */
+    private int sampleFile(String fileName, List<FileMetaColumn> columns, int maxRows) {
+        // Once an earlier file has supplied the columns, this one may only raise their types.
+        boolean addColumns = columns.isEmpty();
+        int sampled = 0;
+        // The provider gets the still-empty column list. That works because only hasNext and
+        // nextRow are used here, and neither checks types. try-with-resources closes the file.
+        try (FileDataProvider<CSVRecord> csvDataProvider = new CsvDataProvider(client.getFileInputStream(fileName, FileType.CSV), fileName, entity, metaColumns)) {
+            getColumnNameFromFirstRow(csvDataProvider, columns, addColumns);
+            // hasNext also applies the start-row skip, so sampling begins after the skipped
+            // records and the header.
+            while (sampled < maxRows && csvDataProvider.hasNext()) {
+                getColumnTypeFromRow(csvDataProvider.nextRow(), columns, addColumns);
+                sampled++;
+            }
+        } catch (IOException e) {
+            throw FineDPException.asException(FileInputErrorCode.GET_META_COLUMN_ERROR,
+                    InterProviderFactory.getProvider().getLocText("Dec-Fdl_File_Input_Error_Info",
+                            new String[]{fileName, e.toString()}), e);
+        }
+        return sampled;
+    }
+
+    /**
+     * STRING has the top priority, so when every column has it, more rows cannot change a type.
+     */
+    private boolean isTypeSettled(List<FileMetaColumn> columns) {
+        return !columns.isEmpty() && columns.stream()
+                .allMatch(column -> PriorityType.forType(column.getColumnType()) == PriorityType.STRING);
+    }
+
+    private void getColumnNameFromFirstRow(FileDataProvider<CSVRecord> csvDataProvider, List<FileMetaColumn> columns, boolean addColumns) {
         // Without a header, no columns are created here. getColumnTypeFromRow adds them from the
         // first sampled row.
         if (entity.isFirstIsFieldName() && csvDataProvider.hasNext()) {
             CSVRecord row = csvDataProvider.nextRow();
+            // A later file's header is only read past, so that its names are not sampled as values.
+            if (!addColumns) {
+                return;
+            }
             for (int i = 0; i < row.size(); i++) {
                 String columnName = String.valueOf(row.get(i));
                 columns.add(new FileMetaColumn(StringUtils.isEmpty(columnName) ? "column" : columnName));
@@ -110,7 +142,7 @@
         }
     }
 
-    private void getColumnTypeFromRow(CSVRecord row, List<FileMetaColumn> columns) {
+    private void getColumnTypeFromRow(CSVRecord row, List<FileMetaColumn> columns, boolean addColumns) {
         for (int i = 0; i < row.size(); i++) {
             String columnStr = String.valueOf(row.get(i));
             PriorityType priorityType = judgmentType(columnStr);
@@ -123,7 +155,8 @@
                 if (priorityType.getPriority() > originalType.getPriority()) {
                     fileMetaColumn.setColumnType(priorityType.getType());
                 }
-            } else {
+            } else if (addColumns) {
+                // Extra cells of a later file are ignored and never get here.
                 // i grows by one, so this appends at exactly index i. A cell beyond the header
                 // gets the placeholder name "column", which is renamed later.
                 columns.add(new FileMetaColumn("column", priorityType.getType()));
